The fleet list always comes back in stored order, so a driver with many fleets can find the one in use anywhere in it. Let whoever creates the repository choose to have the active fleet listed first, with the others keeping their relative order. Creating the repository without arguments must still give today's order, and the list must stay complete when no fleet is active.

The loop in getFleets walks the recipients and appends each converted Fleet to the end of the result, so the output order is exactly the input order. Nothing in that loop looks at which recipient is active. A screen that wants the current fleet on top has to fetch it separately and rearrange the list itself, although the repository already deals with recipients and is the natural place to settle the question.

I make this a choice fixed at construction rather than a new method or a changed default. The class implements an interface, and a method added only here would be out of reach for code that holds the repository by that interface, whereas an ordering chosen at construction reaches it through the existing getFleets. Changing the default would reorder lists for everyone, and RepoModule creates the repository with no arguments. The no-argument constructor therefore has to be written out, because declaring another constructor removes the implicit one, and it passes false so that the order there stays the stored one.

Take recipients with ids A, B and C, where C is active. The present loop returns A, B, C. With the option on, A and B are appended as they come, then C matches and is inserted at index 0, which gives C, A, B. With the option off, the active recipient is not even read, the comparison is skipped, and the result is A, B, C as before. I prefer inserting during the single pass to sorting afterwards, since it leaves the relative order of the others alone and needs no comparator over Fleet.

The match goes by recipient id rather than by reference, because the active recipient is probably loaded separately from the list and may be a different object. There may be no active recipient, or one whose id no longer appears among the recipients; in both cases nothing matches and the stored order stands, with no fleet invented or dropped. If an id occurs twice, only the first occurrence moves: for A, B, B with B active the result is B, A, B, with the first B in front and the second still last. Without that rule the second B would be inserted ahead of the first and reverse the pair. The early return for an empty recipient list comes before any of this, so that case is untouched.

Tests should pin down the stored order from the no-argument constructor even when an active recipient exists, and C, A, B for the example above with the option on. They should also cover an active recipient that is already first, a missing one, one with an unknown id, and the duplicate case, checking each time that the result has as many entries as there are recipients. Switching the option on for the application is a separate decision for the place that creates the repository.

@@ -23,6 +23,26 @@
      */
     private final FleetAdapter fleetAdapter = new FleetAdapter();
 
+    /**
+     * Whether getFleets puts the active fleet ahead of the others.
+     */
+    private final boolean activeFleetFirst;
+
+    /**
+     * Creates a repository that lists the fleets in their stored order.
+     */
+    public FleetRepoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param activeFleetFirst true to list the active fleet first, with the others following in
+     *                         their stored order; false to keep the stored order throughout
+     */
+    public FleetRepoImpl(boolean activeFleetFirst) {
+        this.activeFleetFirst = activeFleetFirst;
+    }
+
     @Override
     public Fleet getCurrentFleet() {
         if (Chest.getUserHelper(TransFloApp.instance) == null) {
@@ -42,9 +62,19 @@
         if (recipients.isEmpty()) {
             return new ArrayList<>();
         }
+        RecipientHelper active = activeFleetFirst ? Chest.getRecipientActived(TransFloApp.instance) : null;
+        boolean activePlaced = false;
         List<Fleet> fleets = new ArrayList<>();
         for (RecipientHelper recipient : recipients) {
-            fleets.add(fleetAdapter.convertToFleet(recipient));
+            Fleet fleet = fleetAdapter.convertToFleet(recipient);
+            // Only the first recipient with the active id moves; a later duplicate keeps its place.
+            if (active != null && !activePlaced
+                    && recipient.getRecipientId().equals(active.getRecipientId())) {
+                fleets.add(0, fleet);
+                activePlaced = true;
+            } else {
+                fleets.add(fleet);
+            }
         }
         return fleets;
     }
